The helper's service handle fires an event for one object at a time. Code that changes a group of objects has to write its own loop, and in a plain loop the first object whose event fails leaves every later object without its event. We want a single call on the helper that fires the same event key for a whole collection, in the collection's order. A failing object must not keep the event from the others, and the caller must still get a WTException that accounts for every WTException raised. Existing single-object calls stay as they are.

The class exposes a static `service` handle of type `FlexTypeEventService`, and that handle is how events get fired. `PostModifyEventPlugin`, for instance, calls `throwEvent(obj, "POST_MODIFY")` on it with one object and one key. For a group of objects the helper offers nothing, so any such caller has to iterate by itself.

The iteration is trivial, but what happens on failure is not. `throwEvent` can raise a `WTException`, and a loop that simply lets it escape ends there. Take a collection of A, B and C with the key "POST_MODIFY", where the event for B fails. With a bare loop over the handle, A gets its event, B raises, and C is never tried. The caller sees one exception and nothing tells it that C was skipped. Whether C's event goes out depends only on its position in the collection.

I put the operation on the helper as a static method, `throwEventForAll`, instead of on `FlexTypeEventService`. A new method on the interface would have to be supplied by whatever stands behind the handle, and that is a far wider change than the need justifies. A static method that goes through `service` uses exactly the route single-object callers already use, so each object is treated as if its event had been fired alone. I also give it its own name, not another `throwEvent`, so that nobody mistakes a static call that reaches the service for the instance hook documented right below the handle, whose comment speaks of generic tasks.

For failures I see two reasonable policies: stop at the first one, or carry on and report at the end. Stopping is what a hand-written loop already gives, so it would add little. Carrying on is the useful behaviour, provided nothing is swallowed. The method therefore catches `WTException` for each object, remembers it, and throws once the collection is exhausted. With A, B and C as before, all three are tried and then B's own exception is thrown. If C fails too, B's exception is still the one thrown, with C's attached to it as suppressed.

I rethrow the first exception itself and do not wrap it in a new one. The caller then gets the type and message it would get from a single call, including any subclass of `WTException` that it catches specifically. Java's suppressed exceptions carry the later failures without a new exception class or message text. There is one trap: `addSuppressed` refuses an exception that is asked to suppress itself, and it answers with an `IllegalArgumentException`. If the service ever raises the same instance for two objects, that would hide the real failure, so `mergeFailures` compares the two references before attaching.

Only `WTException` is collected. A runtime exception from the service still leaves the loop at once, because it points to a programming or infrastructure fault, and pressing on through the remaining objects would be the wrong reaction. In that case any `WTException` already remembered is lost, which I accept, and the comment on the method says that such exceptions end the run. An empty collection makes no service call and returns normally. An object that occurs twice gets the event twice, since the method follows the collection as given.

One point remains to be checked where the method gets used inside a transaction. If a failed event already dooms the surrounding transaction, the later events probably run only to be rolled back along with it. That costs some work but does no harm to the result, as the caller still receives the exception and can abandon the transaction.

A test should put a recording service behind the handle and pin down the order of calls for A, B and C, the fact that C is still tried when B fails, and that the thrown exception is the very instance raised for B. It should also cover two failures, with the second found among the suppressed ones, the same instance raised twice, and an empty collection. The class comment gains a short pointer to both ways of firing, so that someone with a group of objects finds the new method before writing a loop.

@@ -5,13 +5,16 @@
 import java.io.InvalidClassException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.Collection;
 
 import wt.fc.Persistable;
 import wt.services.ServiceFactory;
 import wt.util.WTException;
 
 /**
- * Logic Class for Flex Type event objects
+ * Logic Class for Flex Type event objects.
+ * Use {@link #service} to fire an event for one object, and
+ * {@link #throwEventForAll(Collection, String)} to fire it for a group of objects.
  */
 public class FlexTypeEventHelper implements FlexTypeEventService, Externalizable {
 
@@ -26,6 +29,30 @@
 	public static final long EXTERNALIZATION_VERSION_UID = 957977401221134810L;
 	/** Service Handle */
 	public static final FlexTypeEventService service = (FlexTypeEventService)ServiceFactory.getService(FlexTypeEventService.class);
+
+	/**
+	 * Fires the same event for each object of a collection, in iteration order, through the service.
+	 * A WTException for one object does not keep the event from the remaining objects; any other
+	 * exception ends the run at once.
+	 * @param objs the flexible objects associated with the event
+	 * @param eventKey name/key of the event
+	 * @throws WTException the first failure, once all objects were tried; later failures are
+	 *         attached to it as suppressed exceptions
+	 */
+	public static void throwEventForAll(Collection<? extends Persistable> objs, String eventKey) throws WTException {
+		WTException failure = null;
+		for (Persistable obj : objs) {
+			try {
+				service.throwEvent(obj, eventKey);
+			} catch (WTException e) {
+				// Keep going so that the remaining objects still get their event
+				failure = mergeFailures(failure, e);
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
 	
 	/**
 	 * Hook for performing generic tasks (e.g. audit) on an event; does nothing here.
@@ -38,6 +65,23 @@
 		
 	}
 	
+	/**
+	 * Combines the failures of several objects into the one to be thrown
+	 * @param first the failure kept so far, or null if there is none yet
+	 * @param next the failure that just occurred
+	 * @return the failure to keep
+	 */
+	private static WTException mergeFailures(WTException first, WTException next) {
+		if (first == null) {
+			return next;
+		}
+		// An exception must not suppress itself, addSuppressed would reject it
+		if (first != next) {
+			first.addSuppressed(next);
+		}
+		return first;
+	}
+
 	/*--- Externalization Methods ---*/
 
 	/**
